When a user accepts a distribute request in the alert list and then picks a target series, the answer carries the feed key of whichever row was clicked last. If another row is clicked before the series is chosen, the server receives one request's apply key with another entry's feed key. Each answer should always carry the feed key of the entry it was accepted from. The four accept actions that reload the list also each repeat the same request handling, which should exist once. Their parameters, failure handling and reload on success should stay as they are.

The accept actions on this screen fall into two groups. Some of them send their answer within the click itself, and one of them, type 78, sends it much later. The click on a type 78 entry calls getdistributeApplyDataFromNet, a series dialog follows, and only the choice in that dialog leads to dealDistributeApply. Between the click and the answer there is a network round trip and a user decision.

The feed key does not travel along that path. dealDistributeApply receives newTargetSeriesKey, distributeApplyKey and status as parameters, but it takes the feed key from currentModel. onItemClick assigns currentModel on every click on a DynamicAlertItem, before it looks at whether the accept button was pressed. The field therefore means "the last row clicked", while dealDistributeApply needs "the row this distribute request came from". Those two are the same only as long as nothing else is clicked in between.

A concrete case shows the mismatch. Suppose entry A has payloadId "d1" and _key "f1", and entry B has _key "f2". The user accepts A, which starts the fetch for "d1", and then taps B while the series are still loading. currentModel is now B. When the user picks series "s1" for A, the present code sends newTargetSeriesKey "s1", distributeApplyKey "d1", feedKey "f2" and status 2. The apply key and the feed key belong to different entries. Whether the list is really clickable during the fetch depends on that request not blocking the screen, which is probably so, because it is an ordinary background load. Even if it were blocked, the code should not depend on that for correct data.

The fix is to tie the feed key to the apply key at the moment of acceptance. getdistributeApplyDataFromNet takes the feed key as a second argument and stores it in distributeFeedKeys under the apply key. dealDistributeApply then looks it up with the apply key it is given. In the example, accepting A stores "f1" under "d1", tapping B writes nothing to the map, and the choice of "s1" sends feedKey "f1" with distributeApplyKey "d1".

I consider a single "pending feed key" field instead of a map, because it would be smaller. It fails when two distribute entries are accepted in quick succession: accepting "d1" and then "d2" would leave only the second feed key, and an answer for "d1" would again go out with the wrong one. With the map, "d1" still leads to "f1" and "d2" to its own feed key, whatever order the answers come in.

Another option is to build a listener for each dialog and let it capture the feed key. That would work too, but singleSeriesSelectDialogListener is a public property that already hands dealDistributeApply the series key and the apply key. Replacing it would change something other code could use, and the apply key is already enough to identify the entry. The map leaves the listener exactly as it is. It does rely on the dialog reporting the same apply key that the fetch was started with, which is probably the case and is worth confirming in SingleSeriesSelectDialog.

When no feed key is stored for an apply key, dealDistributeApply returns without sending anything. This mirrors the present behaviour, where a null currentModel also leads to an early return. In the normal flow it cannot happen, because the feed key is stored before the request for the series is built. Accepting the same entry again simply overwrites the value with the same key. I do not remove entries after a success, because the map holds only short strings for the life of one activity, and a removal would add a second state that a repeated choice could run into.

The subscribe request is a different matter, and I leave its lookup alone. dealSubscribeApply is called directly from the type 79 branch, so the request is assembled during the same click that set currentPosition. No other click can come between the two. That makes currentPosition a detour rather than a fault, and it can stay. currentModel, on the other hand, has no reader left once the distribute answer uses the map, so the private field goes away.

The second need is visible in the same functions. acceptInviteInGroup, dealSubscribeApply and dealDistributeApply each spell out the whole request: owner, progress dialog, error toast, action name, parameters, a callback that stops the refresh indicator after Define.RUSH_DELAY_TIME on failure, and a callback that calls startRefresh on success. acceptIn follows the same pattern. Only the action name and the parameters differ, plus one extra step in the distribute case. Anyone who changes how an accepted request is handled has to find and change all four places.

I turn the request part of acceptIn into a function of its own, postAccept, which takes the action name and the parameter map. The four actions keep the job of building their own parameters and end with one call. For a group invite the map still holds inviteGroupKey, feedKey and status 2, and the action name is still "groupmember/agreeInviteGroup". The parameter keys are part of the protocol with the server, so the new function passes the map on untouched and adds nothing to it.

The distribute action needs one thing the others do not: it dismisses singleSeriesSelectDialog once the server has accepted the choice. I give postAccept an optional onAccepted step, empty by default, which runs on the UI thread just before startRefresh. That keeps the present order, with the dialog dismissed first and the list reloaded second. On failure onAccepted does not run, so the dialog stays open and the user can try another series, as today.

The friend request, type 109, stays out of this. It does not reload the list on success but redraws its own row, and forcing it into the same function would need options that no other action uses. The failure path of acceptIn becomes the one that all four share, so I make sure that it is the same delayed finishRefresh that the other three have now.

Several comments describe the old arrangement and would become false. The file header says that both the subscribe and the distribute requests read fields set by a click, the description of onItemClick says that the model is stored for later callbacks, and the description of dealDistributeApply names currentModel as its source. I bring all three in line with the new flow. Nothing changes for code that opens the screen. SendHappinessActivityTest and TreeDetailActivityTest build the activity through Robolectric without passing it anything, and the change gives the activity no new input.

A test should pin down the interleaving above all. It should accept a type 78 entry with payloadId "d1" and _key "f1", click a second row with _key "f2", report series "s1" for "d1" through singleSeriesSelectDialogListener, and check that the outgoing parameters contain feedKey "f1". A second case should accept two distribute entries and answer the first one last. For the shared request it is enough to check each of the four action names with its parameters, that success starts one refresh, and that a failed distribute answer leaves the dialog open.

@@ -2,9 +2,9 @@
  * Shows a paged feed of alert entries loaded from the server, and turns each click on an entry
  * into either a direct answer to a request or a jump to a related page. The page view drives
  * loading through refresh and loadMore, which set curPage and call getDataFromNet, and the results
- * come back as DynamicAlertItem rows. A click stores the row's position and model in
- * currentPosition and currentModel, and the subscribe and distribute requests read those fields
- * later, so they depend on a click having come first. Most accept actions reload the list from
+ * come back as DynamicAlertItem rows. A click stores the row's position in currentPosition, which
+ * the subscribe request reads, and a distribute request keeps its own feed key until a series is
+ * chosen for it. Most accept actions reload the list from
  * page 1 when they succeed, while an accepted friend request only redraws its own row. A
  * RushDynamicAlertListEvent posted on the EventBus also reloads the list.
  */
@@ -93,10 +93,10 @@
      */
     private var currentPosition = -1
     /**
-     * Set together with currentPosition on every valid click. dealDistributeApply sends nothing
-     * while this is still null.
-     */
-    private var currentModel: DynamicAlertModel? = null
+     * Maps the apply key of each accepted distribute request to the feed key of its entry. The
+     * series is chosen later in a dialog, and other rows may have been clicked by then.
+     */
+    private val distributeFeedKeys = HashMap<String, String>()
 
     /**
      * Configures the page view with the adapter, paging, the page size and this activity as load
@@ -139,13 +139,12 @@
     }
 
     /**
-     * Clicks on rows that are not DynamicAlertItem return before any state changes. Position and
-     * model are stored before branching, so the later network callbacks can read them.
+     * Clicks on rows that are not DynamicAlertItem return before any state changes. The position
+     * is stored before branching, so the subscribe request can read the row back.
      */
     override fun onItemClick(view: View, adapter: FlexibleAdapter<*>, position: Int) {
         val model = (adapter.getItem(position) as? DynamicAlertItem)?.model ?: return
         currentPosition = position
-        currentModel = model
         // The accept button answers the request directly; other clicks open the related page
         if (view.id == R.id.btn_accept) {
             // Types 15 and 16 act only when the reference type is 40 or 41 respectively. Type 78
@@ -155,7 +154,7 @@
                 15 -> if (model.referenceType == 40) acceptIn(model.referenceId, model._key)
                 16 -> if (model.referenceType == 41) acceptIn(model.referenceId, model._key)
                 77 -> acceptInviteInGroup(model.referenceId, model._key)
-                78 -> getdistributeApplyDataFromNet(model.payloadId)
+                78 -> getdistributeApplyDataFromNet(model.payloadId, model._key)
                 79 -> dealSubscribeApply(model.payloadId)
                 109 -> friendApply(position, model)
             }
@@ -347,11 +346,19 @@
         map["origKey"] = origKey
         map["feedKey"] = feedKey
         map["action"] = "1"
+        postAccept("culturesite/user/add", map)
+    }
+
+    /**
+     * Sends the answer to one request in the feed. onAccepted runs on the UI thread after the
+     * server accepts the answer, just before the list is reloaded.
+     */
+    private fun postAccept(actionName: String, map: HashMap<String, Any?>, onAccepted: () -> Unit = {}) {
         HttpManager.build()
             .owner(this)
             .showDialog(this)
             .showErrorToast()
-            .actionName("culturesite/user/add")
+            .actionName(actionName)
             .dataParms(map)
             .post(this, object : HttpApiItemCallBack<String>(this, String::class.java) {
                 override fun onError(code: Int, msg: String) {
@@ -364,7 +371,10 @@
 
                 override fun onResponse(data: String?) {
                     // On success the list is reloaded from page 1.
-                    runOnUiThread { binding.pageView.startRefresh() }
+                    runOnUiThread {
+                        onAccepted()
+                        binding.pageView.startRefresh()
+                    }
                 }
             })
     }
@@ -378,23 +388,7 @@
         map["inviteGroupKey"] = inviteGroupKey
         map["feedKey"] = feedKey
         map["status"] = 2
-        HttpManager.build()
-            .owner(this)
-            .showDialog(this)
-            .showErrorToast()
-            .actionName("groupmember/agreeInviteGroup")
-            .dataParms(map)
-            .post(this, object : HttpApiItemCallBack<String>(this, String::class.java) {
-                override fun onError(code: Int, msg: String) {
-                    handler.postDelayed({
-                        binding.pageView.finishRefresh()
-                    }, Define.RUSH_DELAY_TIME)
-                }
-
-                override fun onResponse(data: String?) {
-                    runOnUiThread { binding.pageView.startRefresh() }
-                }
-            })
+        postAccept("groupmember/agreeInviteGroup", map)
     }
 
     /**
@@ -417,30 +411,16 @@
         map["distributeApplyKey"] = distributeApplyKey
         map["feedKey"] = model._key
         map["status"] = 2
-        HttpManager.build()
-            .owner(this)
-            .showDialog(this)
-            .showErrorToast()
-            .actionName("series/dealSubscribe")
-            .dataParms(map)
-            .post(this, object : HttpApiItemCallBack<String>(this, String::class.java) {
-                override fun onError(code: Int, msg: String) {
-                    handler.postDelayed({
-                        binding.pageView.finishRefresh()
-                    }, Define.RUSH_DELAY_TIME)
-                }
-
-                override fun onResponse(data: String?) {
-                    runOnUiThread { binding.pageView.startRefresh() }
-                }
-            })
+        postAccept("series/dealSubscribe", map)
     }
 
     /**
      * Fetches the series choices for one distribute request, and then lets the user pick a target
      * series in a dialog.
      */
-    private fun getdistributeApplyDataFromNet(distributeApplyKey: String) {
+    private fun getdistributeApplyDataFromNet(distributeApplyKey: String, feedKey: String) {
+        // Stored before the request, so the later choice finds the entry it belongs to.
+        distributeFeedKeys[distributeApplyKey] = feedKey
         val map = HashMap<String, String>()
         map["distributeApplyKey"] = distributeApplyKey
         HttpManager.build()
@@ -467,37 +447,17 @@
     }
 
     /**
-     * Reached from the dialog listener with status 2. The feed key comes from currentModel, the
-     * model of the last clicked row.
+     * Reached from the dialog listener with status 2. The feed key is the one stored for this
+     * apply key when its entry was accepted, and nothing is sent when there is none.
      */
     private fun dealDistributeApply(newTargetSeriesKey: String, distributeApplyKey: String, status: Int) {
-        val model = currentModel ?: return
+        val feedKey = distributeFeedKeys[distributeApplyKey] ?: return
         val map = HashMap<String, Any?>()
         map["newTargetSeriesKey"] = newTargetSeriesKey
         map["distributeApplyKey"] = distributeApplyKey
-        map["feedKey"] = model._key
+        map["feedKey"] = feedKey
         map["status"] = status
-        HttpManager.build()
-            .owner(this)
-            .showDialog(this)
-            .showErrorToast()
-            .actionName("series/dealDistribute")
-            .dataParms(map)
-            .post(this, object : HttpApiItemCallBack<String>(this, String::class.java) {
-                override fun onError(code: Int, msg: String) {
-                    handler.postDelayed({
-                        binding.pageView.finishRefresh()
-                    }, Define.RUSH_DELAY_TIME)
-                }
-
-                override fun onResponse(data: String?) {
-                    runOnUiThread {
-                        // Dismisses the dialog only after the server accepts the choice, then
-                        // reloads the list from page 1.
-                        singleSeriesSelectDialog?.dismiss()
-                        binding.pageView.startRefresh()
-                    }
-                }
-            })
+        // Dismisses the dialog only after the server accepts the choice.
+        postAccept("series/dealDistribute", map) { singleSeriesSelectDialog?.dismiss() }
     }
 }
